Subscribers to the download manager never hear about two lifecycle moments. When Fetch reports that a download is waiting for the network, or that a paused download has been resumed, the listener only writes a log line. Anything that drives UI from the emitted states therefore keeps showing a resumed download as paused, and never learns that a download is stuck waiting on connectivity.

Both moments should reach subscribers as queue states: waiting for the network as held back by connectivity, resume as back in the queue and not held back. Because these callbacks can overlap with onQueued or repeat, a queue state identical to the one just reported for the same download should be dropped instead of sent again. Removal and block updates stay silent.

Today the listener maps most Fetch callbacks to a PSDKDownloadState and passes it to DownloadManager.emit. Three lifecycle callbacks stop at logging. onWaitingNetwork carries a comment that says so outright: subscribers learn nothing of this case. onResumed and onRemoved only log too. Even the log lines depend on DownloadManager.isLoggingEnabled, so with logging off these callbacks do nothing beyond the null check.

Resume is the gap that hurts most. onPaused emits Paused(id), so a subscriber marks the download as paused. When the user resumes it, onResumed fires and nothing is emitted. The subscriber stays on "paused" until some later event arrives, probably onQueued or onStarted. If the download then waits for the network, that later event may be a long time coming. Waiting for the network is the other gap: the only signal a subscriber can get is onQueued with waitingOnNetwork set to true, and that is not the callback Fetch uses while a download sits idle for lack of connectivity.

I don't want to invent new state types. PSDKDownloadState lives elsewhere, and every consumer would need to handle new subclasses. The existing Queued(download, waitingOnNetwork) already describes both situations. The comment on onQueued says waitingOnNetwork exists so that consumers can tell a queued download held back by connectivity. So onWaitingNetwork should emit Queued(download, true), and onResumed should emit Queued(download, false). A resumed download is back in the queue, and this listener has no evidence that it is blocked by the network.

Emitting alone creates a new problem. Fetch probably calls onWaitingNetwork more than once for the same download while the network stays down. Resume is probably followed by its own onQueued in some paths. Without care, a subscriber would get a stream of identical Queued states. So I collapse them: a Queued state goes out only if the last queue state sent for that download id differs in waitingOnNetwork, or if no queue state is on record for it. I route onQueued through the same gate, so all three sources share one memory.

That memory is a per-id map from download id to the waitingOnNetwork flag last emitted, held in a ConcurrentHashMap. The gate is a single put: if the previous value is non-null and equal to the new flag, the emit is skipped. Doing the compare through the atomic put result means two threads reporting the same state cannot both see "changed". The unboxed compare, previous.booleanValue() == waitingOnNetwork, avoids any ambiguity between Boolean identity and value.

The memory must be cleared whenever the download leaves the queue. Otherwise a later, legitimate Queued state would be swallowed. For example, if the last recorded state is Queued(false) and the download is started, paused and then resumed, the resume's Queued(false) must go out. So every other lifecycle callback forgets the id before it emits: onProgress, onError, onStarted, onDeleted, onAdded, onPaused, onCompleted and onCancelled. onRemoved also forgets the id, even though it still emits nothing. Fetch ids are probably derived from the request, so a download removed and re-added can come back with the same id. It must not inherit a stale entry. Clearing in onAdded covers the same case from the other side.

onDownloadBlockUpdated stays as it is. Its comment says block-level progress is neither logged nor emitted, and it has no bearing on queue state. Clearing there would only add map churn on the busiest callback.

I considered a broader alternative: remember the last emitted state of any kind per id and drop every consecutive duplicate. That would change the contract of Progress, which the comment in onProgress promises is emitted on every progress callback. Consumers may rely on receiving each update even when sizes look the same. The duplication problem only exists for queue states, because only they now have several sources, so the gate stays limited to Queued.

Concrete cases for a download with id 42. The network drops while it is queued, and Fetch calls onWaitingNetwork three times. Today subscribers receive nothing and, with logging on, three log lines appear. With the new behaviour they receive exactly one Queued(download, true), and the three log lines stay. Now the user pauses and resumes. Today subscribers get Paused(42) and then nothing on resume. With the new behaviour they get Paused(42), then Queued(download, false) from onResumed. If onQueued(download, false) follows, it is dropped because the recorded flag for 42 is already false. If onQueued(download, true) follows instead, it is emitted, because the flag changes.

One caller-visible consequence of routing onQueued through the gate: two back-to-back onQueued calls with the same flag for the same id used to produce two Queued states and now produce one. I think that is what subscribers want, and the task says so explicitly. Every other emitted state keeps its type, its payload and its unconditional emission. The log texts do not change either. The log blocks are left alone, apart from the comments in onWaitingNetwork and onResumed, which would otherwise claim that nothing is emitted, and the one in onRemoved.

The comments need mending where they would become false. The file header currently says that waiting for network, removal and resume are only logged. It should say instead that waiting and resume become queue events and that repeated queue events are dropped, while block updates and removal remain log-only. The comment on onRemoved contrasts it with onDeleted, and that contrast still holds, but it should mention the queue memory being forgotten. The onResumed comment that says it emits nothing has to go.

Memory use is bounded by the number of downloads currently sitting in the queue. Every exit from the queue that Fetch reports clears the entry, and nothing else adds entries. The listener is constructed once by DownloadManager, which holds it in its fetchListener field, so there is a single map for the whole manager. The constructor signature stays as it is, so the existing new DownloadListener(this) call is unaffected.

Tests should drive the listener with a fake Download and record what reaches the manager. They should check three things. Repeated onWaitingNetwork yields a single Queued(true). onResumed followed by onQueued(false) yields a single Queued(false). A pause between two identical queue states lets both through. They should also check that onRemoved followed by a fresh onWaitingNetwork for the same id emits again, and that Progress still fires on every onProgress call.

@@ -4,8 +4,10 @@
  * non-nullable arguments. It then writes a log line only when DownloadManager.isLoggingEnabled
  * reports true for that manager. Progress, start, error, queue and completion events carry the
  * whole Download, while added, deleted, paused and cancelled events carry only its id, so
- * consumers of those must look the download up by id. Block updates, waiting for network, removal
- * and resume are only logged and emit nothing.
+ * consumers of those must look the download up by id. Waiting for network and resume are both
+ * reported as queue events, the first as held back by connectivity and the second as not. A queue
+ * event that repeats the last one reported for the same download, with no other lifecycle callback
+ * for it in between, is dropped. Block updates and removal are only logged and emit nothing.
  */
 package com.dorvobex.purplesdk.downloader;
 
@@ -17,6 +19,8 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +32,38 @@
     private final DownloadManager notifier;
 
     /**
+     * Last queue state emitted per download id, holding the waitingOnNetwork flag that went out
+     * with it. An entry lives only while the download sits in the queue; any other lifecycle
+     * callback for the same id drops it.
+     */
+    private final Map<Integer, Boolean> queuedStates = new ConcurrentHashMap<>();
+
+    /**
      * Creates a new listener bound to the provided downloader.
      */
     public DownloadListener(DownloadManager downloader) {
         this.notifier = downloader;
+    }
+
+    /**
+     * Emits a Queued state unless the same download was already reported as queued with the same
+     * waitingOnNetwork flag and nothing else has happened to it since. Fetch may report one stay
+     * in the queue several times (onQueued, onResumed, repeated onWaitingNetwork), and subscribers
+     * should see each change only once.
+     */
+    private void emitQueued(Download download, boolean waitingOnNetwork) {
+        Boolean previous = this.queuedStates.put(download.getId(), waitingOnNetwork);
+        if (previous != null && previous.booleanValue() == waitingOnNetwork) {
+            return;
+        }
+        DownloadManager.emit(this.notifier, new PSDKDownloadState.Queued(download, waitingOnNetwork));
+    }
+
+    /**
+     * Forgets the queue state of the download, so its next queue event is emitted again.
+     */
+    private void leaveQueue(Download download) {
+        this.queuedStates.remove(download.getId());
     }
 
     @Override
@@ -47,6 +79,7 @@
                     download.getTotal() / 1000000 + " MB     >>   etaMS=" + etaInMilliSeconds + "    bytePerSec=" + downloadedBytesPerSecond);
         }
         // A Progress state is emitted on every progress callback, whether or not logging is on.
+        leaveQueue(download);
         DownloadManager.emit(this.notifier, new PSDKDownloadState.Progress(download));
     }
 
@@ -61,6 +94,7 @@
         }
         // Unlike download and error, throwable has no null check and goes into the Error state
         // exactly as received.
+        leaveQueue(download);
         DownloadManager.emit(this.notifier, new PSDKDownloadState.Error(download, error, throwable));
     }
 
@@ -82,6 +116,7 @@
         }
         // totalBlocks and downloadBlocks appear only in the log; the Started state carries just
         // the download.
+        leaveQueue(download);
         DownloadManager.emit(this.notifier, new PSDKDownloadState.Started(download));
     }
 
@@ -92,6 +127,7 @@
             Logger2.INSTANCE.logMessage("download :: listener :: onDeleted >> " + download);
         }
         // Deleted keeps only the id from getId, not the Download object.
+        leaveQueue(download);
         DownloadManager.emit(this.notifier, new PSDKDownloadState.Deleted(download.getId()));
     }
 
@@ -101,6 +137,8 @@
         if (DownloadManager.isLoggingEnabled(this.notifier)) {
             Logger2.INSTANCE.logMessage("download :: listener :: onAdded >> " + download);
         }
+        // A re-added download may reuse an id; start it without any remembered queue state.
+        leaveQueue(download);
         DownloadManager.emit(this.notifier, new PSDKDownloadState.Added(download.getId()));
     }
 
@@ -112,8 +150,9 @@
                     "     waitingOnNetwork=" + waitingOnNetwork);
         }
         // waitingOnNetwork travels with the download, so consumers can tell a queued download that
-        // is held back by connectivity.
-        DownloadManager.emit(this.notifier, new PSDKDownloadState.Queued(download, waitingOnNetwork));
+        // is held back by connectivity. A repeat of the queue state last reported for this
+        // download is dropped.
+        emitQueued(download, waitingOnNetwork);
     }
 
     @Override
@@ -122,6 +161,7 @@
         if (DownloadManager.isLoggingEnabled(this.notifier)) {
             Logger2.INSTANCE.logMessage("download :: listener :: onPaused >> " + download);
         }
+        leaveQueue(download);
         DownloadManager.emit(this.notifier, new PSDKDownloadState.Paused(download.getId()));
     }
 
@@ -129,10 +169,11 @@
     public void onWaitingNetwork(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         if (DownloadManager.isLoggingEnabled(this.notifier)) {
-            // Only logged; no state is emitted, so subscribers to the manager learn nothing of
-            // this case from this listener.
             Logger2.INSTANCE.logMessage("download :: listener :: onWaitingNetwork >> " + download);
         }
+        // Reported as a queued download held back by connectivity, the same state onQueued emits
+        // when waitingOnNetwork is true; repeated calls for the same download emit it once.
+        emitQueued(download, true);
     }
 
     @Override
@@ -141,6 +182,7 @@
         if (DownloadManager.isLoggingEnabled(this.notifier)) {
             Logger2.INSTANCE.logMessage("download :: listener :: onCompleted >> " + download);
         }
+        leaveQueue(download);
         DownloadManager.emit(this.notifier, new PSDKDownloadState.Completed(download));
     }
 
@@ -150,6 +192,7 @@
         if (DownloadManager.isLoggingEnabled(this.notifier)) {
             Logger2.INSTANCE.logMessage("download :: listener :: onCancelled >> " + download);
         }
+        leaveQueue(download);
         DownloadManager.emit(this.notifier, new PSDKDownloadState.Cancelled(download.getId()));
     }
 
@@ -157,18 +200,23 @@
     public void onRemoved(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         if (DownloadManager.isLoggingEnabled(this.notifier)) {
-            // Removal is only logged, unlike onDeleted, which emits a Deleted state.
+            // Removal emits nothing, unlike onDeleted, which emits a Deleted state.
             Logger2.INSTANCE.logMessage("download :: listener :: onRemoved >> " + download + " ");
         }
+        // The queue state is still forgotten, so a download re-added under the same id is
+        // reported afresh.
+        leaveQueue(download);
     }
 
     @Override
     public void onResumed(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         if (DownloadManager.isLoggingEnabled(this.notifier)) {
-            // Resume is only logged and emits nothing.
             Logger2.INSTANCE.logMessage("download :: listener :: onResumed >> " + download);
         }
+        // A resumed download is back in the queue and not known to be held back by connectivity;
+        // if onQueued reports the same state right after, that repeat is dropped.
+        emitQueued(download, false);
     }
 
 }
